A system red packet only reports its collected amount and its total, so any screen that wants to show how full it is must work that out alone, including odd totals. Let the packet itself report progress as a whole percentage, always between 0 and 100 and rounded down.

The class comment describes progress as archiveNum out of totalNum, but the model only carries these as two separate long values. Turning them into something a progress display can use is left to whoever holds the packet. RoomActiveFragment, for one, reads both values and casts each to int, so a total of 3000000000 becomes -1294967296 there. Any ratio built on that would be wrong, although I would have to check how the fragment uses the numbers afterwards.

I want the packet to answer the question itself, because it holds both numbers at full width. I prefer a derived getter, getProgressPercent, to a stored field: setTotalNum simply assigns, and a stored percentage would need refreshing each time either amount changes. An int from 0 to 100 suits a progress bar or a label directly. The existing accessors keep their long results, so current callers get what they get today; moving the fragment over to the new getter is a separate step.

The edges decide the shape. A totalNum of zero or below has no meaningful ratio, so the answer is 0, and a zero or negative archiveNum also gives 0. An archiveNum equal to or above totalNum gives 100. In between, I multiply by 100.0 rather than 100, since a very large archiveNum could overflow a long. Doubles lose precision at that scale, so a nearly full packet could round up to 100; capping the result at 99 keeps 100 reserved for a packet that has really reached its total.

With archiveNum 3 and totalNum 8, a caller today has just those two numbers, and the new getter returns 37, because 37.5 is cut down. With 250 out of 200 it returns 100 instead of the 125 that a plain division would suggest. A test should pin both of these, a totalNum of 0, and a huge pair one apart, such as Long.MAX_VALUE - 1 out of Long.MAX_VALUE, which must give 99. The class comment should mention the percentage too.

@@ -1,6 +1,7 @@
 /*
  * Describes one system red packet in a room: its activity id, type, status with a begin and end
- * time, progress as archiveNum out of totalNum, an image url and readyFrame. RedPacketsManager
+ * time, progress as archiveNum out of totalNum (also offered as a whole percentage), an image url
+ * and readyFrame. RedPacketsManager
  * builds one for each packet slot returned by the server, sets its roomId to the requested room,
  * and passes it to room state. clone gives a field-by-field copy.
  */
@@ -100,6 +101,22 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Progress towards totalNum as a whole percentage from 0 to 100, rounded down. 100 is given
+     * only once archiveNum has reached totalNum, and 0 when totalNum is not positive.
+     */
+    public int getProgressPercent() {
+        if (totalNum <= 0 || archiveNum <= 0) {
+            return 0;
+        }
+        if (archiveNum >= totalNum) {
+            return 100;
+        }
+        // 100.0 keeps a large archiveNum from overflowing; the cap stops double rounding from
+        // reporting an unfinished packet as full.
+        return Math.min(99, (int) (archiveNum * 100.0 / totalNum));
+    }
+
     public long getStatusBeginTime() {
         return statusBeginTime;
     }
